In the bottom tab bar, the selected tab differs from the others only in its colors and its icon image, and tapping the tab that is already open does nothing in our tab handling. Please make the selected tab easier to spot by showing its icon somewhat larger, with a short transition whenever the selection moves. The icon should return to normal size once another tab is chosen. Tapping the current tab should give a brief pulse on its icon, without repeating any of the work that a real selection triggers. The first display of the bar should not animate.

The listener repaints every tab inside onTabSelected. The selected tab gets its image from activity.lazyTabItems, and each other tab gets one from tabIconResId. The comment above the loop says that the previously selected tab returns to secondary colors. Nothing in these lines touches the size of an icon, so selection is expressed through color and image alone. That is a weak cue when the two images resemble each other.

The second gap is onTabReselected, whose body is empty. A user who taps the open tab gets no answer from this listener. There may be a ripple from the tab layout itself, but that depends on styling I would have to check. I want a small visible acknowledgement there, and nothing more.

The natural place for the size change is right after each setImageResource call, because those two branches already decide which icon is selected. The selected branch asks for a scale of 1.15, and the other branch asks for 1. Since every tab passes through one of the two branches on each selection, the old icon shrinks in the same pass in which the new one grows. The empty onTabUnselected can therefore stay empty, although the comment about secondary colors should now mention the icon size too.

I considered shrinking the old icon in onTabUnselected and remembering the last selected tab in a field. That fails for a concrete reason: MainActivity also constructs a fresh MainActivityTabListener and calls onTabSelected directly with getTabAt(position). A field in that instance would be empty, and onTabUnselected would never be called on it. Deriving both scales during the repaint needs no memory, and any state that matters lives on the icon view and its own animator.

For the motion I use the view's property animator, which tabIcon.animate() returns. It starts from the icon's current scale, so a quick change of mind continues smoothly instead of jumping. It also follows the system animator duration setting, so a user who has turned animations off gets the final size at once. A size change takes 150 ms, which is short enough not to delay anybody. Scaling also leaves the measured size alone, so the label and the neighboring tabs do not move, whereas changing the layout parameters would trigger a new layout pass.

Take a switch from tab 0 to tab 2 as an example. With the present lines, icon 2 gets its selected image, icon 0 gets tabIconResId[0], and both keep whatever scale they had, which is 1 unless something elsewhere sets it. With the new lines the images are assigned in the same way, but icon 2 then animates to 1.15 and icon 0 animates to 1. An icon of 24dp, for instance, would be drawn at 27.6dp, which is 1.8dp more on each side.

Now take a tap on tab 2 while it is already selected. Today onTabReselected returns without doing anything. Under the new behavior, icon 2 goes from 1.15 down to 0.95 in 100 ms and then back up to 1.15 in 150 ms. The handler finds only the icon and pulses it, so it makes no report, opens no page and shows no tips. That matters because calling onTabSelected from there would be the lazy way to get a reaction, and it would repeat the work of a genuine selection.

The pulse has two legs, and the second one is started by an end action, so an interruption needs care. Suppose the user taps tab 2 again and then quickly chooses tab 1 while icon 2 is still shrinking. If the end action survived, it would enlarge icon 2 after its tab had lost the selection. So the scaling helper cancels the running animation before it sets a new target. A cancelled property animation does not run its end action, and icon 2 then settles at 1. The pulse cancels first as well, so repeated taps restart it from the current scale instead of stacking up.

The first display is the other special case. The initial selection probably arrives before the tab bar has been laid out, and an icon growing while the screen appears would look like a glitch. If isLaidOut is false, the helper assigns scaleX and scaleY directly and starts no animation. Once the view has been laid out, every later selection is animated. The cancel call comes before this check, so both paths begin without a leftover animation.

The null handling follows what the tab API allows. onTabReselected receives a nullable tab, and a tab may have no custom view, so the lookup uses safe calls and simply does nothing in those cases. The icon is looked up with the same R.id.icon and the same AppCompatImageView type that the class already uses. The constructor and the three callback signatures stay as they are, so the direct call in MainActivity compiles unchanged, and it gains the larger icon through the same repaint.

Two things still have to be checked on a device. A parent in the tab layout that clips its children closely could cut off the edge of an icon at 1.15; if so, the padding in that layout is the thing to adjust. Also, the pulse always ends at the selected scale, which assumes that the tab reported as reselected is the one last painted as selected. The direct call from MainActivity probably keeps the two in step, but it is worth confirming how position is obtained.

A test should select tab 2 from tab 0 on a laid-out bar, let the animations finish, and expect a scale of about 1.15 on icon 2 and about 1 on icon 0, with a small tolerance for float arithmetic. A second test should reselect tab 2, choose tab 1 during the first 100 ms, and expect icon 2 to end near 1. A third should call onTabSelected before layout and find the scale already set. Finally, a reselection should produce no report, since that is the easiest property to break later.

@@ -1,12 +1,15 @@
 /*
  * Handles bottom-tab selection in MainActivity. It repaints every custom tab view from theme
- * attributes and swaps the selected tab's icon. It also records first clicks on tabs 1 and 2 in
+ * attributes, swaps the selected tab's icon and draws that icon larger than the others. Tapping
+ * the selected tab again pulses its icon. It also records first clicks on tabs 1 and 2 in
  * local storage and reports them, then runs per-tab work such as reporting, the delayed PRO page
  * and the yearbook tips. It reads and writes activity state (tabIconResIds, homeTabEnabled,
  * isTabAutoSwitch, yearbookTipsShown), so those fields must exist before the listener is attached.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.tabs.TabLayout
@@ -28,7 +31,7 @@
             com.google.android.gms.internal.play_billing.AppHelpers.logWithNumber(currentTab, "选中项目为:", "更换选中")
             val tabIconResId = activity.tabIconResIds
             // Every tab is repainted on each selection, so the previously selected tab returns to
-            // secondary colors without any work in onTabUnselected.
+            // secondary colors and normal icon size without any work in onTabUnselected.
             for (i in 0 until (activity.getDataBinding() as ActivityMainBinding).tabLayout.tabCount) {
                 val selectedTab = (activity.getDataBinding() as ActivityMainBinding).tabLayout.getTabAt(i)
                 // Tabs without a custom view are skipped. A custom view must contain both tabText
@@ -101,6 +104,8 @@
                         // The selected icon comes from lazyTabItems at the same index, while
                         // unselected icons come from tabIconResIds.
                         tabIcon.setImageResource(activity.lazyTabItems.value[i])
+                        // 当前选中的图标放大
+                        scaleIcon(tabIcon, SELECTED_ICON_SCALE)
 
                     } else {
                         // 当前不选中的更换色值
@@ -112,6 +117,8 @@
                             )
                         )
                         tabIcon.setImageResource(tabIconResId[i])
+                        // 当前不选中的图标恢复原大小
+                        scaleIcon(tabIcon, NORMAL_ICON_SCALE)
                     }
                 }
             }
@@ -176,6 +183,61 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Pulses the icon of the tab that is already selected, so the tap gets a visible answer.
+     * The reporting and the per-tab work of onTabSelected are not repeated.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.customView?.findViewById<AppCompatImageView>(R.id.icon)?.let { tabIcon ->
+            pulseIcon(tabIcon)
+        }
+    }
+
+    /**
+     * Brings the icon to the given scale. The change is animated only once the icon has been laid
+     * out, so the first display of the tab bar shows the final size right away.
+     */
+    private fun scaleIcon(tabIcon: AppCompatImageView, scale: Float) {
+        // A cancelled pulse does not run its end action, so it cannot enlarge an icon whose tab
+        // has lost the selection in the meantime.
+        tabIcon.animate().cancel()
+        if (!tabIcon.isLaidOut) {
+            tabIcon.scaleX = scale
+            tabIcon.scaleY = scale
+            return
+        }
+        animateIcon(tabIcon, scale, ICON_SCALE_DURATION_MS)
+    }
+
+    /**
+     * Shrinks the icon briefly and then returns it to the selected size.
+     */
+    private fun pulseIcon(tabIcon: AppCompatImageView) {
+        // Repeated taps restart the pulse from the current scale.
+        tabIcon.animate().cancel()
+        animateIcon(tabIcon, PULSE_ICON_SCALE, ICON_PULSE_DURATION_MS).withEndAction {
+            animateIcon(tabIcon, SELECTED_ICON_SCALE, ICON_SCALE_DURATION_MS)
+        }
+    }
+
+    // The returned animator starts by itself on the next frame.
+    private fun animateIcon(
+        tabIcon: AppCompatImageView,
+        scale: Float,
+        durationMs: Long
+    ): ViewPropertyAnimator {
+        return tabIcon.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val NORMAL_ICON_SCALE = 1f
+        const val SELECTED_ICON_SCALE = 1.15f
+        const val PULSE_ICON_SCALE = 0.95f
+        const val ICON_SCALE_DURATION_MS = 150L
+        const val ICON_PULSE_DURATION_MS = 100L
     }
 }
